No test covers a notice that carries pictures. The `post` helper can attach images to any type, but only the posts feed checks a details screen image grid. Notices are always sent without images.

Opening a list row into the details screen is also written out by hand in each test. The teacher home test stops at the captured Intent and never looks at what the screen shows.

I want a check that a parent sees every picture of a notice in its details. I also want the teacher's tapped notice opened and checked the way the parent's is.

Three tests open a row of a list and follow it to the details screen, and each does it in its own way. The parent home test calls performItemClick(1), takes nextStarted(), launches DynamicDetailsActivity with that Intent and waits for "通知5" in tv_content. The posts test does the same with row 1 and "动态12", folding nextStarted() into the launch call. The teacher home test clicks row 0 and checks that the Intent targets DynamicDetailsActivity. It also checks that the "dataBean" extra holds "二班通知", and then it ends without launching anything.

So the teacher's notice details screen is never shown in any test. The component check exists only in that one test and not in the other two.

The missing coverage is images on notices. post() already builds "img[i]" file parts for any type, and its comment says images = 2 yields img[0] and img[1]. Yet every call with type "3" passes 0. The only image assertion is on the post at row 1 of the feed, counting 2 entries in img_gridview's adapter. Notices and posts both open in DynamicDetailsActivity, and the screen labels them differently ("通知详情" versus "动态详情"). That difference suggests the screen branches on the kind of item, so a picture path that works for posts says little about notices.

I can add a notice case without touching any production code. One piece of new work is a small test helper that does the shared part of opening a row. It taps row i with shadowOf(list).performItemClick(i) and reads nextStarted(). It asserts the component is DynamicDetailsActivity, launches it with that same Intent, and waits until tv_content equals an expected string. It then returns the activity.

The helper needs launch and waitFor from the base class. main() is an instance method that already calls launch, so I make the helper an instance method as well. It is declared to throw Exception, as await does, in case waitFor is declared to throw.

I keep the "dataBean" extra check in the teacher test and not in the helper. The teacher home test is the only place that shows a tap carrying that extra. The parent home list lives in HomeActivity and the feed in DynamicActivity, and those probably build their Intents separately. Putting the extra assertion into the helper would assert something about those screens that nothing here establishes.

The teacher test still needs the extra after the helper has consumed the Intent. A Robolectric-launched activity returns the Intent it was built with from getIntent(), so the teacher test reads the bean from d.getIntent(). The assertion keeps the same value, "二班通知", and the same cast. The comment above it stays true once it names the launched screen's Intent.

The teacher test then gains two checks on the launched screen: tv_name is "王老师" and tv_normal is "通知详情". These match what the parent test already asserts for a notice the same teacher posted, so they describe the same screen in the same state.

The second new piece is a one-line helper that returns the image grid's adapter count. It replaces the inline cast to the fully qualified android.widget.GridView, so GridView gets a proper import next to the other android.widget imports.

The posts test keeps all of its assertions. It opens row 1 through the new helper with "动态12", and it still checks name, time, label and an image count of 2. The only difference is the added component assertion, which sharpens that test rather than loosening it.

The new test has the teacher post two notices to class 1: first "无图通知" with 0 images, then "有图通知" with 2. The parent home list shows the newest notice first, as the existing test shows with "通知6" at row 0 after six notices. So row 0 should be "有图通知", and I assert that before tapping, so a failure in ordering reads clearly.

After the tap, the details screen must show "有图通知" in tv_content, "通知详情" in tv_normal, and 2 entries in the image grid. Today the feed test asserts 2 for "动态12" and nothing measures a notice. After the change, the notice "有图通知" must also give 2.

I deliberately do not assert anything about the grid for the plain notice at row 1. Its adapter may well be null when there are no images, and asserting 0 would bind the test to an implementation detail nothing here shows.

A few edge cases remain. The helper's wait compares against a string passed in, not against the row's bean, so it works whether or not a list's items are notice beans. The lambda captures only the effectively final parameter and the launched activity. If a tap starts nothing, nextStarted() is null and the component check throws, exactly as opens() already behaves. I leave that consistent rather than adding a separate guard.

The new test goes at the end of the class, after the push alias test, so that existing tests keep their order. Comments that describe row 1 as opened from the captured Intent are adjusted so they stay accurate now that the helper does the capturing.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -139,6 +140,25 @@
         return (GetListNotice.DataBean) list.getAdapter().getItem(i);
     }
 
+    /**
+     * Taps row i, checks that the tap starts the details screen, launches that screen from the
+     * captured Intent and waits until it shows the given content. The launched screen keeps the
+     * Intent, so callers can still read its extras through getIntent().
+     */
+    DynamicDetailsActivity details(ListView list, int i, String content) throws Exception {
+        shadowOf(list).performItemClick(i);
+        Intent intent = nextStarted();
+        assertEquals(DynamicDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        DynamicDetailsActivity d = launch(DynamicDetailsActivity.class, intent);
+        waitFor(() -> content.equals(text(d, R.id.tv_content)));
+        return d;
+    }
+
+    /** Number of images the details screen lists in its grid. */
+    static int images(DynamicDetailsActivity d) {
+        return ((GridView) d.findViewById(R.id.img_gridview)).getAdapter().getCount();
+    }
+
     /** Each entry opens its screen. */
     void opens(Activity a, int[] ids, Class<?>... screens) {
         // ids and screens are paired by index, so screens needs at least ids.length entries; a
@@ -206,12 +226,9 @@
         opens(main, new int[] {R.id.re_pay, R.id.re_payment, R.id.re_asks, R.id.re_history},
                 PaymentlistActivity.class, PaymentRecordActivity.class, AsksActivity.class, HometHistoricalNoticeActivity.class);
 
-        // Row 1 is the second newest notice, which the details screen, launched from the captured
-        // Intent, must show once its data loads.
-        shadowOf(list).performItemClick(1);
-        Intent details = nextStarted();
-        DynamicDetailsActivity d = launch(DynamicDetailsActivity.class, details);
-        waitFor(() -> "通知5".equals(text(d, R.id.tv_content)));
+        // Row 1 is the second newest notice, which the details screen opened from it must show
+        // once its data loads.
+        DynamicDetailsActivity d = details(list, 1, "通知5");
         assertEquals("王老师", text(d, R.id.tv_name));
         assertEquals("通知详情", text(d, R.id.tv_normal));
 
@@ -265,11 +282,12 @@
                 R.id.re_img_homt_pay_info, R.id.re_history, R.id.re_releasing_notices, R.id.re_active_server_page, R.id.re_new_payment},
                 HometNameActivity.class, HometAttendanceActivity.class, HometLeaveActivity.class, HometPayInfoActivity.class,
                 HometHistoricalNoticeActivity.class, HometReleasingNoticesActivity.class, HometServerPageActivity.class, HometNewPayActivity.class);
-        shadowOf(list).performItemClick(0);
-        Intent details = nextStarted();
-        assertEquals(DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details Intent carries the tapped row's bean as the serializable "dataBean" extra.
-        assertEquals("二班通知", ((GetListNotice.DataBean) details.getSerializableExtra("dataBean")).getContent());
+        DynamicDetailsActivity d = details(list, 0, "二班通知");
+        // The details screen's Intent carries the tapped row's bean as the serializable "dataBean"
+        // extra.
+        assertEquals("二班通知", ((GetListNotice.DataBean) d.getIntent().getSerializableExtra("dataBean")).getContent());
+        assertEquals("王老师", text(d, R.id.tv_name));
+        assertEquals("通知详情", text(d, R.id.tv_normal));
     }
 
     /**
@@ -311,13 +329,11 @@
 
         // Row 1 is now the post with two images, since the post made just before the refresh sits
         // at row 0; the detail grid must list both images.
-        shadowOf(list).performItemClick(1);
-        DynamicDetailsActivity d = launch(DynamicDetailsActivity.class, nextStarted());
-        waitFor(() -> "动态12".equals(text(d, R.id.tv_content)));
+        DynamicDetailsActivity d = details(list, 1, "动态12");
         assertEquals("王老师", text(d, R.id.tv_name));
         assertFalse(text(d, R.id.tv_time).isEmpty());
         assertEquals("动态详情", text(d, R.id.tv_normal));
-        assertEquals(2, ((android.widget.GridView) d.findViewById(R.id.img_gridview)).getAdapter().getCount());
+        assertEquals(2, images(d));
     }
 
     /** Swipes up until the last row shows, then lets go. */
@@ -401,4 +417,24 @@
         c.destroy();
         assertEquals(0, shadowOf(nm).size());
     }
+
+    /**
+     * A notice sent with two images must show both on its details screen, as a post does; the
+     * plain notice sent first only pushes the pictured one to row 0 of the parent's home list.
+     */
+    @Test
+    public void noticeWithImagesShowsThemInDetails() throws Exception {
+        String token = login(TEACHER, TEACHER_PWD).getToken();
+        post(token, 1, "3", "无图通知", 0);
+        post(token, 1, "3", "有图通知", 2);
+        login(PARENT, PARENT_PWD);
+        MainActivity main = main(1);
+        ListView list = main.findViewById(R.id.list_mine_honme);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("有图通知", row(list, 0).getContent());
+        DynamicDetailsActivity d = details(list, 0, "有图通知");
+        assertEquals("王老师", text(d, R.id.tv_name));
+        assertEquals("通知详情", text(d, R.id.tv_normal));
+        assertEquals(2, images(d));
+    }
 }
